When someone opens the goal subscription screen for a direct payment and that payment does not go through, the screen reopens as the plan list but forgets most of what the caller asked for. Goal, title and coupon survive, while the subscription ids, pay mode, partners and EMI settings fall back to defaults, so the user sees a different offer from the one they came for. The reopened plan list should keep all of those choices. It should still report its screen as "deeplink", must not start another direct payment, and existing callers should see no other difference.

The defect sits in `launchDeeplinkAndFinish`. When `directPayment` is true it calls `start` with only `goalId`, `goalTitle`, `couponCode` and `screen = "deeplink"`. Every parameter it leaves out takes its default, and nothing warns about that, because omitting a defaulted parameter is legal Kotlin. The activity does hold the missing values at that moment: `goalSubsIds`, `payMode`, `partners`, `isEmiOn` and `showEmiBottomSheet` are all fields filled in `onCreate`. They are simply not handed on.

Take a direct launch with goal id "goal-1", title "SSC Pass", subscription ids "sub-7", coupon "SAVE10", pay mode "emi", partners "p1" and `isEmiOn` true. Under the present lines the second Intent carries "goal-1", "SSC Pass", "SAVE10" and "deeplink". The subscription ids, pay mode and partners do not come through, and the EMI flag is false. The user who arrived for one EMI plan therefore lands on a list that knows nothing about "sub-7" or about EMI.

Under the new lines the same failure produces an Intent with "sub-7", "emi", "p1" and `isEmiOn` true alongside the goal, title and coupon. Only two values deliberately differ from the first launch: `screen` becomes "deeplink" and `directPayment` becomes false. Those two describe what the reopened screen is, while the rest describe what the caller wanted, so this is where I draw the line.

The smallest fix would be to add the missing arguments to the `start` call. I don't favour it, because it leaves the cause in place. One option is currently spelled out as a field, as a `putExtra` key, as a `getStringExtra` or `getBooleanExtra` key, and again in the relaunch. The relaunch is the one place where forgetting an option still compiles and still appears to work, so the next option added to this screen would probably be lost in the same way.

Instead I want one immutable value that represents a launch, `AlnoLiaLaunchOptions`, which knows how to become an Intent and how to be read from one. The relaunch then becomes a `copy` that names only what changes. An option added later is carried over by default, and dropping one has to be written down on purpose. This makes the change larger than the bug strictly needs, but it removes the omission as a category.

Another route is to clone the received Intent and overwrite two extras. It is short, but it would also copy flags and any unrelated extras that came with the first launch, and it would put the raw key strings in a third place. Building a fresh Intent from typed values keeps the relaunch equivalent to an ordinary call to `start`, which is what it is today.

The extras are effectively a format, so the keys must not move. `toIntent` writes the same ten keys as before, including the mixed-case "coupon_Code", and `fromIntent` reads the same ten with the same fallbacks: empty strings for the optional texts and false for the flags. A missing "goal_id" still throws `IllegalArgumentException` with "Goal Id Missing", and a missing "goal_title" still throws "Goal Title Missing". Constructor arguments are evaluated in order, so the id is still checked first when both are absent. Empty strings still pass, as they do now.

The signature of `start` stays as it is, with the same parameter names, order and defaults. I know of a caller that passes the goal id positionally, then `goalTitle` and `screen = "Deeplink"` by name, and a test that opens the screen with "goal-1", "SSC Pass" and "Goal Landing". Both leave `directPayment` false, so neither reaches the relaunch, and their Intents hold the same extras as before. The options class declares its properties in the same order as the parameters of `start`, which keeps the positional construction there easy to check.

`goalId` needs some care. It is a public `lateinit var`, so other code can in principle reassign it, and the present relaunch uses whatever value the field holds at that time. If I copied the options untouched, the relaunch would use the id from the Intent instead. I therefore pass `goalId = goalId` in the `copy`, which preserves the existing result. `goalSubsIds` also stays as a property, readable from outside and assigned only here. The other fields are private and can give way to the options object.

In `onCreate` the options are read once, and then `goalId` and `goalSubsIds` are assigned from them before any fragment is created. The block for the first creation runs inside `with(launchOptions)`, so `directPayment` and the fragment arguments named like an option resolve to the options, while names the options do not have, such as `goalSubsIds`, still resolve to the activity. I prefer this to prefixing each argument, because the names already match and the choice between the two fragments stays as readable as it is now.

Two remaining uses of the old private fields have to follow. `afterCompletePayment` passes the title on to `ObdaRiaActivity`, and it now takes it from the options. `onBackPressed` compares the screen label with "deeplink", and it now compares `launchOptions.screen`. That comparison stays case-sensitive, so a launch labelled "Deeplink" still skips the branch and the relaunched screen still enters it.

There is no danger of a loop. The reopened instance has `directPayment` false, so if its own payment also fails, `launchDeeplinkAndFinish` skips the relaunch and just calls `finish()`. The current instance finishes in both cases, as before. Because the carried values live in the Intent extras, they also survive when the system recreates the reopened activity, with no additional saved state.

The visible consequence is that the reopened plan list receives subscription ids and a pay mode it never received along this path before. It should cope, since an ordinary launch without direct payment can already supply them, but I still want to check that a non-empty pay mode only preselects something there and does not begin a payment by itself. `showEmiBottomSheet` travels along too; the plan list probably ignores it, and carrying it is more honest than inventing an exception for it.

A test should launch with `directPayment` true and distinct values for all the other options, deliver a failed result, and inspect the next started Intent. It should find every original value except "screen", now "deeplink", and "direct_payment", now false. A second case with `directPayment` false should finish without starting anything. A third should write options with `toIntent`, pass the result through the activity and confirm that `goalId` and `goalSubsIds` match, and two short cases should pin the exceptions for a missing id and a missing title.

@@ -35,20 +35,14 @@
 class AlnoLiaActivity : BasePaymentActivity() {
 
     lateinit var goalId: String
-    private lateinit var goalTitle: String
+    /** Everything the caller passed to `start`, read back from the Intent in `onCreate`. */
+    private lateinit var launchOptions: AlnoLiaLaunchOptions
     /**
      * Empty when the caller passed no subscription ids; it is readable from outside but only this
      * activity assigns it.
      */
     var goalSubsIds: String = ""
         private set
-    private var couponCode: String = ""
-    private var screen: String = ""
-    private var directPayment: Boolean = false
-    private var payMode = ""
-    private var partners = ""
-    private var isEmiOn: Boolean = false
-    private var showEmiBottomSheet: Boolean = false
 
     lateinit var fragment: AlnoLiaFragment
     lateinit var subscriptionDeeplinkFragment: AlnoLiaDeeplinkFragment
@@ -78,38 +72,28 @@
             isEmiOn: Boolean = false,
             showEmiBottomSheet: Boolean = false
         ) {
-            // These keys must match the ones read in `onCreate`, including the mixed-case
-            // "coupon_Code". An empty `goalTitle` still passes the null check there, because only
-            // a missing extra throws.
-            val intent = Intent(context, AlnoLiaActivity::class.java)
-            intent.putExtra("goal_id", goalId)
-            intent.putExtra("goal_title", goalTitle)
-            intent.putExtra("goal_subs_ids", subIds)
-            intent.putExtra("coupon_Code", couponCode)
-            intent.putExtra("direct_payment", directPayment)
-            intent.putExtra("screen", screen)
-            intent.putExtra("pay_mode", payMode)
-            intent.putExtra("partners", partners)
-            intent.putExtra("is_emi_on", isEmiOn)
-            intent.putExtra("show_emi_bottom_sheet", showEmiBottomSheet)
-            context.startActivity(intent)
+            val options = AlnoLiaLaunchOptions(
+                goalId, goalTitle, subIds, couponCode, screen,
+                directPayment, payMode, partners, isEmiOn, showEmiBottomSheet
+            )
+            context.startActivity(options.toIntent(context))
         }
     }
 
     /**
-     * The relaunch passes only goal, title, coupon and screen "deeplink". The new instance
-     * therefore gets `directPayment` false and shows the plan list, while subscription ids, pay
-     * mode and EMI options fall back to defaults. The current instance finishes in either branch.
+     * The relaunch keeps every option of this launch except two: `directPayment` becomes false, so
+     * the new instance shows the plan list, and the screen becomes "deeplink". The current
+     * instance finishes in either branch.
      */
     private fun launchDeeplinkAndFinish() {
-        if (directPayment) {
-            start(
-                this,
+        if (launchOptions.directPayment) {
+            // `goalId` can be reassigned from outside, so its current value wins over the Intent's.
+            val planListOptions = launchOptions.copy(
                 goalId = goalId,
-                goalTitle = goalTitle,
-                couponCode = couponCode,
-                screen = "deeplink"
+                screen = "deeplink",
+                directPayment = false
             )
+            startActivity(planListOptions.toIntent(this))
         }
         finish()
     }
@@ -144,23 +128,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goal_subscription)
 
-        // Only a missing extra throws; for example, `putExtra("goal_id", "")` yields an empty id
-        // with no error.
-        goalId = intent.getStringExtra("goal_id") ?: throw IllegalArgumentException("Goal Id Missing")
-        goalTitle = intent.getStringExtra("goal_title") ?: throw IllegalArgumentException("Goal Title Missing")
-        directPayment = intent.getBooleanExtra("direct_payment", false)
-        goalSubsIds = intent.getStringExtra("goal_subs_ids") ?: ""
-        couponCode = intent.getStringExtra("coupon_Code") ?: ""
-        screen = intent.getStringExtra("screen") ?: ""
-        payMode = intent.getStringExtra("pay_mode") ?: ""
-        partners = intent.getStringExtra("partners") ?: ""
-        isEmiOn = intent.getBooleanExtra("is_emi_on", false)
-        showEmiBottomSheet = intent.getBooleanExtra("show_emi_bottom_sheet", false)
+        launchOptions = AlnoLiaLaunchOptions.fromIntent(intent)
+        goalId = launchOptions.goalId
+        goalSubsIds = launchOptions.subIds
 
         // On recreation the fragment manager restores the fragment itself, so `fragment` and
         // `subscriptionDeeplinkFragment` stay uninitialized; code reading them must check
         // `isInitialized`.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null) with(launchOptions) {
             if (!directPayment) {
                 fragment = AlnoLiaFragment.newInstance(
                     goalId = goalId,
@@ -239,7 +214,7 @@
         // `finish` does not stop this method, so the next activity is still launched with this
         // context.
         finish()
-        ObdaRiaActivity.launch(this, goalId, goalTitle)
+        ObdaRiaActivity.launch(this, goalId, launchOptions.goalTitle)
     }
 
 
@@ -291,7 +266,7 @@
         super.onBackPressed()
         // `super.onBackPressed` has already run; for screen "deeplink" the dashboard is also
         // started with the task cleared, and the goal selection page is set as its suggestion.
-        if (screen == "deeplink") {
+        if (launchOptions.screen == "deeplink") {
             AppPrefs.setDashboardPageSuggestion("goalSelectionPage")
             BaseObreDexModule.initBaseObreDexModule(
                 Triple(
@@ -304,3 +279,49 @@
         }
     }
 }
+
+/**
+ * The options of one launch of [AlnoLiaActivity], in the parameter order of its `start`. The keys
+ * in `toIntent` and `fromIntent` must match, including the mixed-case "coupon_Code".
+ */
+private data class AlnoLiaLaunchOptions(
+    val goalId: String,
+    val goalTitle: String,
+    val subIds: String,
+    val couponCode: String,
+    val screen: String,
+    val directPayment: Boolean,
+    val payMode: String,
+    val partners: String,
+    val isEmiOn: Boolean,
+    val showEmiBottomSheet: Boolean
+) {
+    fun toIntent(context: Context): Intent =
+        Intent(context, AlnoLiaActivity::class.java)
+            .putExtra("goal_id", goalId)
+            .putExtra("goal_title", goalTitle)
+            .putExtra("goal_subs_ids", subIds)
+            .putExtra("coupon_Code", couponCode)
+            .putExtra("screen", screen)
+            .putExtra("direct_payment", directPayment)
+            .putExtra("pay_mode", payMode)
+            .putExtra("partners", partners)
+            .putExtra("is_emi_on", isEmiOn)
+            .putExtra("show_emi_bottom_sheet", showEmiBottomSheet)
+
+    companion object {
+        // Only a missing goal id or title throws; an empty string passes with no error.
+        fun fromIntent(intent: Intent) = AlnoLiaLaunchOptions(
+            goalId = intent.getStringExtra("goal_id") ?: throw IllegalArgumentException("Goal Id Missing"),
+            goalTitle = intent.getStringExtra("goal_title") ?: throw IllegalArgumentException("Goal Title Missing"),
+            subIds = intent.getStringExtra("goal_subs_ids") ?: "",
+            couponCode = intent.getStringExtra("coupon_Code") ?: "",
+            screen = intent.getStringExtra("screen") ?: "",
+            directPayment = intent.getBooleanExtra("direct_payment", false),
+            payMode = intent.getStringExtra("pay_mode") ?: "",
+            partners = intent.getStringExtra("partners") ?: "",
+            isEmiOn = intent.getBooleanExtra("is_emi_on", false),
+            showEmiBottomSheet = intent.getBooleanExtra("show_emi_bottom_sheet", false)
+        )
+    }
+}
